Updating an account receivable breaks in the most common flow. The usual sequence is to list a form's accounts, pick one by its id and update it. That update builds a brand-new object carrying the same id, so inside one Hibernate session it collides with the row the list call just loaded. An id that matches no row only fails later, when the session flushes. The update should change the stored row itself and report an unknown id right away. The XML conversion should be kept in one place, so reads and writes cannot drift apart.

The service stores each account receivable as a DpCuentasXCobrar row whose payload is an XML string produced from a DpXmlCuentasPorCobrar. listAsDocument loads every row of a form through an HQL query and unmarshals each string. It then copies the row id onto the parsed object, and those ids are what callers hand back to delete and storeUpdate. So the intended cycle is list, pick, update, and that is where the current storeUpdate is weakest.

storeUpdate creates a fresh DpCuentasXCobrar, gives it the XML and the id it was told to overwrite, looks up the form and calls saveOrUpdate on it. The object is transient with an assigned id, so Hibernate treats it as detached and reattaches it. When the earlier list call ran in the same session, as it does inside one transaction, that session already holds a persistent DpCuentasXCobrar with the same identifier. Reattaching a second instance with that identifier is exactly what Hibernate refuses with a NonUniqueObjectException.

Take form 7 holding one row with id 42. listAsDocument(7) returns one entry with id 42, and the row is now in the session. A following storeUpdate(xml, 7, 42) in the same session fails today on saveOrUpdate, before anything is written. With the new code, session.get(DpCuentasXCobrar.class, 42) returns the very instance the list loaded. The code sets the new XML and form on it and returns 42. The change reaches the database through dirty checking when the session flushes, the same moment the scheduled update would have been issued before.

The second case is an id that matches nothing, say storeUpdate(xml, 7, 999). Today the new object carries 999 and saveOrUpdate probably schedules an update. How it decides depends on the id mapping's unsaved value, which I have not checked, but an update of a missing row fails only at flush with a stale-state error. That happens far from the call and often at commit. After the change the method throws an IllegalArgumentException at once, naming 999, and nothing in the session is touched.

Building a new object and overwriting has a quieter cost too. The old comment itself says saveOrUpdate replaces the row's mapped columns with the new object's values. Any column the service does not set would come back empty. Loading the row and setting only the XML and the form leaves every other mapped column as it is, which is what "update" should mean.

I considered two alternatives. Calling merge instead of saveOrUpdate would avoid the clash, but it still copies every column from a half-filled object, and it silently inserts when the id is unknown. Evicting the cached instance before reattaching would also work, but it fights the session instead of using it. Loading by id is the plainest route, since the session is meant to be used exactly that way. I keep the existing behaviour of linking the row to the form given in idFormulario, because the signature asks for it. Whether a row may move between forms is a separate question I am not opening here.

The marshalling block appears twice, word for word, in store and storeUpdate. Unmarshalling lives inline in listAsDocument. The ISO-8859-1 declaration on the way out and the ISO-8859-1 byte conversion on the way in must stay paired. With three copies, one of them will eventually be edited alone. I am moving both directions into private static helpers, toXml and fromXml, placed next to each other with the comment tying the two encodings together. They keep the exact marshaller properties, FORMATTED_OUTPUT and the ISO-8859-1 encoding, so the stored string format does not change and rows already in the database read back as before. fromXml still copies the row id onto the parsed object.

The form lookup is duplicated as well. The same "from DpFormulario o where o.id=:id" query with uniqueResult sits in both writers. It becomes buscarFormulario, which takes the session explicitly. store and storeUpdate now call getSession() once and pass that session along, instead of asking for it again before every statement. Where no session is bound, HibernateDaoSupport can hand out a different session per call. One reference per method keeps the query, the load and the save on the same session.

store keeps its behaviour. It marshals first, then looks up the form, then saves and returns the generated id. A missing form still yields a null link, as uniqueResult did before, and I leave that alone because callers may rely on it. In storeUpdate I also marshal and look up the form before loading and changing the row. A marshalling error then leaves the persistent instance untouched. The form query also runs before the row is dirty, so an auto-flush triggered by that query cannot push a half-updated row.

listAsDocument has one behaviour change worth stating. Today a failure to create the unmarshaller is only printed. The method then carries on with a null unmarshaller, returns an empty list when the form has no rows, and throws a NullPointerException when it has some. I make it throw a RuntimeException wrapping the JAXBException, the same way every other JAXB failure in the class is reported. In practice this only matters if the context is broken, and the static initializer already guards against that. The loop becomes a plain for-each over the query result, so the Iterator import goes away.

The comments need care. The file header says rows are "saved or overwritten", and the CONTEXT comment says marshallers are made inside each call. Both get reworded to mention in-place updates and the helpers. The inline comments in storeUpdate about saveOrUpdate replacing columns disappear with that call, and they are replaced by comments describing the load-and-modify path.

Edge cases: delete is untouched and already loads by id. A delete after a list in the same session therefore works and keeps working. An update of a row belonging to a different form still relinks it to idFormulario, exactly as today. The return value of storeUpdate is still the id received, now read from the loaded row. An empty form still lists as an empty list.

A test should pin down four things. First, list followed by storeUpdate on a returned id, within one session, succeeds, and a second list shows the new XML content under the same id. Second, storeUpdate with an unknown id throws IllegalArgumentException and leaves the row count unchanged. Third, a column of DpCuentasXCobrar not set by the service, if the mapping has one, survives an update. Fourth, a store followed by listAsDocument round-trips a value containing Latin-1 accented characters, which confirms the shared helpers kept the encoding pairing intact.

@@ -1,11 +1,12 @@
 /*
  * Persists, lists, rewrites and deletes the DpCuentasXCobrar rows attached to a form, each holding
  * its data as an XML string. On writes a DpXmlCuentasPorCobrar is marshalled with the class-wide
- * JAXB context, the owning DpFormulario is fetched by id and the row is saved or overwritten
- * through the Hibernate session supplied by HibernateDaoSupport. On reads all rows of the form are
- * fetched and every XML string is unmarshalled again, with the database id copied onto each
- * object. Those ids are the ones delete and storeUpdate expect, so a list call normally comes
- * first.
+ * JAXB context, the owning DpFormulario is fetched by id and either a new row is saved or the
+ * existing row is loaded and changed in place, through the Hibernate session supplied by
+ * HibernateDaoSupport. On reads all rows of the form are fetched and every XML string is
+ * unmarshalled again, with the database id copied onto each object. Those ids are the ones delete
+ * and storeUpdate expect, so a list call normally comes first; because storeUpdate reuses the
+ * instance that list call may already have put in the session, both can share one session.
  */
 package ec.gov.sri.dimm.dp.v01.servicios.impl;
 
@@ -20,7 +21,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -41,7 +41,8 @@
 
     /**
      * One context per class, created at load time; marshallers and unmarshallers are made from it
-     * inside each call rather than kept in fields.
+     * on each call, through the conversion helpers at the end of the class, rather than kept in
+     * fields.
      */
     private static final JAXBContext CONTEXT;
 
@@ -72,11 +73,11 @@
      */
     @Override
     public List<DpXmlCuentasPorCobrar> listAsDocument(int idFormulario) {
-        Unmarshaller u = null;
+        Unmarshaller u;
         try {
             u = CONTEXT.createUnmarshaller();
         } catch (JAXBException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
 
         List<DpXmlCuentasPorCobrar> ret = new ArrayList<DpXmlCuentasPorCobrar>();
@@ -86,21 +87,9 @@
         Query qry = session.createQuery("from DpCuentasXCobrar o where o.formularioDp.id=:id");
         qry.setInteger("id", idFormulario);
         List datos = qry.list();
-        for (Iterator it = datos.iterator(); it.hasNext();) {
-            DpCuentasXCobrar form = (DpCuentasXCobrar) it.next();
-            // el XML se almacena declarado en ISO-8859-1
-            InputStream is = new ByteArrayInputStream(form.getXml().getBytes(StandardCharsets.ISO_8859_1));
+        for (Object dato : datos) {
             // A parse failure throws, so the list holds one entry per row.
-            DpXmlCuentasPorCobrar tmp = null;
-            try {
-                tmp = (DpXmlCuentasPorCobrar) u.unmarshal(is);
-                // The row id is copied onto the parsed object so the caller can later delete or
-                // overwrite that exact row.
-                tmp.setId(form.getId());
-            } catch (JAXBException e) {
-                throw new RuntimeException(e);
-            }
-            ret.add(tmp);
+            ret.add(fromXml(u, (DpCuentasXCobrar) dato));
         }
         return ret;
     }
@@ -112,30 +101,16 @@
     @Override
     public int store(DpXmlCuentasPorCobrar formXml, int idFormulario) {
         DpCuentasXCobrar newObj = new DpCuentasXCobrar();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // The declared encoding matches the ISO-8859-1 conversion listAsDocument applies
-            // before parsing the stored string.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            // Marshalling happens before the query and save, so a marshalling failure leaves the
-            // session without a new object.
-            m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
+        // Marshalling happens before the query and save, so a marshalling failure leaves the
+        // session without a new object.
+        newObj.setXml(toXml(formXml));
 
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // uniqueResult yields null when no form exists with idFormulario.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // After save the session has set the generated identifier on newObj, which the method
-            // then returns.
-            getSession().save(newObj);
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
+        Session session = getSession();
+        // buscarFormulario yields null when no form exists with idFormulario.
+        newObj.setFormularioDp(buscarFormulario(session, idFormulario));
+        // After save the session has set the generated identifier on newObj, which the method
+        // then returns.
+        session.save(newObj);
 
         // Example: if the database generates 42 for the new row, store returns 42 and a later
         // listAsDocument for this form shows an entry with id 42.
@@ -150,35 +125,73 @@
     @Override
     public int storeUpdate(DpXmlCuentasPorCobrar formXml, int idFormulario, int idCuentaPorCobrar) {
 
-        DpCuentasXCobrar newObj = new DpCuentasXCobrar();
-        Marshaller m = null;
+        // Marshalling and the form lookup run before the row is touched, so a failure in either
+        // leaves the stored row unchanged and no dirty row is flushed by the form query.
+        String xml = toXml(formXml);
+        Session session = getSession();
+        DpFormulario form = buscarFormulario(session, idFormulario);
+
+        // idCuentaPorCobrar names the row to overwrite. get returns the instance already in the
+        // session when a previous listAsDocument loaded it, so no second object with the same id
+        // is ever attached.
+        DpCuentasXCobrar existente = (DpCuentasXCobrar) session.get(DpCuentasXCobrar.class,
+                idCuentaPorCobrar);
+        if (existente == null) {
+            throw new IllegalArgumentException("No existe la cuenta por cobrar con id "
+                    + idCuentaPorCobrar);
+        }
+
+        // Only the XML and the form link change; the row is persistent, so the session writes
+        // both together when it flushes and leaves its other columns as they are.
+        existente.setXml(xml);
+        existente.setFormularioDp(form);
+
+        // Returns the idCuentaPorCobrar received, read back from the loaded row.
+        return existente.getId();
+
+    }
+
+    /**
+     * Converts the document to the XML string stored in a DpCuentasXCobrar row.
+     */
+    private static String toXml(DpXmlCuentasPorCobrar formXml) {
         try {
-            m = CONTEXT.createMarshaller();
+            Marshaller m = CONTEXT.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // The declared encoding matches the ISO-8859-1 conversion fromXml applies before
+            // parsing the stored string.
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(formXml, writer);
-
-            newObj.setXml(writer.toString());
-            // idCuentaPorCobrar names the row to overwrite; saveOrUpdate replaces its mapped columns
-            // with this new object's values.
-            newObj.setId(idCuentaPorCobrar);
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-
-            // Runs after both the XML and the form link are set, so the overwrite carries the new
-            // content and owner together.
-            getSession().saveOrUpdate(newObj);
+            return writer.toString();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        // Returns the idCuentaPorCobrar received, since it was assigned to newObj before
-        // saveOrUpdate.
-        return newObj.getId();
+    /**
+     * Parses the XML stored in the row back into a document carrying the row id.
+     */
+    private static DpXmlCuentasPorCobrar fromXml(Unmarshaller u, DpCuentasXCobrar row) {
+        // el XML se almacena declarado en ISO-8859-1
+        InputStream is = new ByteArrayInputStream(row.getXml().getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            DpXmlCuentasPorCobrar tmp = (DpXmlCuentasPorCobrar) u.unmarshal(is);
+            // The row id is copied onto the parsed object so the caller can later delete or
+            // overwrite that exact row.
+            tmp.setId(row.getId());
+            return tmp;
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
+    /**
+     * Looks up the owning form; uniqueResult yields null when no form exists with idFormulario.
+     */
+    private DpFormulario buscarFormulario(Session session, int idFormulario) {
+        Query qry = session.createQuery("from DpFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        return (DpFormulario) qry.uniqueResult();
     }
 }
